Artwork taken from a homepack can only be rescaled by density today, so the size of the result is dictated by the image in the pack. A large picture from a low-density pack is decoded whole and then enlarged further, even when the screen area it is meant for is much smaller, and that can exhaust memory.

Let callers ask for a pack image by its common file name, with a target density and a largest width and height. Proportions must be kept, either limit may be left open, and a very large source should not be loaded at full resolution when a small result is wanted. Existing calls must behave as they do now.

The existing bitmap path takes a stream and a density. It calls BitmapFactory.decodeStream on the stream with no options, so every pixel of the source is materialised before anything else is decided. When the pack density differs from the requested one, it computes a width and height from the density ratio and passes them to createScaledBitmap. Nothing in that sequence lets a caller say how large the result may be.

The cost is easy to work out. Take an image of 4000 by 3000 in a 320dpi pack, requested at 480. The decode produces 4000 by 3000, which at four bytes per pixel is about 48 MB. The density step then asks for 6000 by 4500, about 108 MB, and both bitmaps are alive until the source is recycled. If the caller wants something that fits 1080 by 1080, nearly all of that memory is wasted, and a caller that shrinks the result afterwards has already paid for the peak.

Shrinking the result at the end of the existing method would cap the returned bitmap but not the decode. The saving has to come from BitmapFactory's sampling option, and choosing a sample size requires the source dimensions first. That means two passes over the data: one that reads only the dimensions and one that decodes pixels.

A stream handed in by a caller is a poor fit for two passes. I could rely on mark and reset, but the amount read while finding the dimensions depends on the image format, so a safe mark limit is hard to choose. I could also drain the stream into a byte array with the existing helper, but that holds the whole compressed file in memory just to read a header. The zip offers something better: commonFilesZip.getInputStream gives a new stream for the entry on each call, so asking for the same common file twice gives two independent reads.

So the new entry point, getBoundedBitmap, takes the common file name rather than a stream. It goes through getCommonFile both times, which means plain names and file URIs resolve exactly as they do for everyone else. It also owns the streams it opens, so a small private helper opens, decodes and closes in a finally block. A failure to close is printed with printStackTrace, as getCommonFile does when a stream cannot be opened.

The size calculation starts from the density ratio and lowers it to whatever each limit allows. For the 4000 by 3000 example at 480 the ratio is 1.5, the width limit allows 0.27 and the height limit allows 0.36. The smallest wins, giving 1080 by 810. Using one factor for both sides keeps the proportions, up to rounding to whole pixels.

The sample size is then the largest power of two that still leaves the decoded image at least as big as the target on both sides. Here two gives 2000 by 1500, which covers 1080 by 810, while four would give a width of 1000 and fall short. The decode is therefore about 12 MB instead of 48, and the final resize only ever shrinks from that sampled image, so no detail is lost by enlarging an undersized one.

Small images must not suffer from the limit. A 100 by 100 icon from a 320dpi pack requested at 480 with limits of 1080 keeps the ratio of 1.5, is sampled at one, and comes out at 150 by 150 tagged 480. The present density path gives the same size and tag for that input. The limits are ceilings only and never stretch an image to fill them.

Either limit can be left open. I treat zero or a negative number as no limit and give that a public constant, NO_SIZE_LIMIT, so a call that only cares about width reads clearly. With both limits open, the method amounts to density scaling by name, still with sampling when the target density is well below the pack's.

Two degenerate cases need care. A very thin strip, say 2000 by 1 bounded to 100 by 100, has a factor of 0.05 and its height would round to zero, which createScaledBitmap rejects, so each side is held to at least one pixel and the result is 100 by 1. The other is a density of zero, which Android uses for "no density". Dividing by it would give a meaningless factor, so when either density is not positive I use a factor of one before applying the limits.

Failures keep to the convention already in place: log and return null. If the entry is absent, the helper returns without touching the options, the dimensions stay at zero, and the method stops there. Data that is not an image leaves dimensions that are not positive and ends the same way. The second decode gets its own null check, because a readable header does not guarantee readable pixels.

The resizing step itself is worth sharing. The present code checks createScaledBitmap for null, recycles the source only if a different bitmap came back, and tags the result with the requested density. The bounded path needs exactly those three things, so I move them into a private helper that both paths use. The density method keeps its condition and its getScaledWidth and getScaledHeight calls, so its results and its log text stay as they are. One small difference is deliberate: the bounded path always goes through the helper, so its result carries the requested density tag even when the two densities are equal.

I leave existing callers alone. The wallpaper loading code obtains its stream from getCommonFile and is probably the first candidate to switch, but the right limits depend on its display options, and that still has to be checked there. The existing signatures remain, so nothing has to move at the same time.

A test should pin the 4000 by 3000 case at 1080 by 810 with a density tag of 480, the small icon at 150 by 150, one limit left open, the thin strip at 100 by 1, and null for both an unknown name and a text entry. It should also call the density method on the small icon and expect 150 by 150 tagged 480, to guard the shared resize step. These need real bitmap decoding, so they probably belong in a device test rather than a plain JVM one.

@@ -4,6 +4,7 @@
  * constructor reads density and version from the parsed XHomepack and keeps the zip open until
  * destory closes it. getCommonFile maps a plain name or a file: URI to a zip entry, and the stream
  * it returns can be passed to getScaledBitmapFromStream or getBytesFromInputStream.
+ * getBoundedBitmap takes such a name directly and keeps the bitmap within a maximum size.
  */
 package com.quabevik.aqua.homepackbuzz.client.legacy;
 
@@ -26,6 +27,11 @@
 
     private static final String TAG = "HomepackLoadContext";
 
+    /**
+     * Passed to getBoundedBitmap as maxWidth or maxHeight to leave that side unlimited.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     private int homepackDensity;
     private int homepackVersion;
 
@@ -79,6 +85,8 @@
         ZipEntry zipEntry = zipEntryName != null ? commonFilesZip.getEntry(zipEntryName) : null;
         if (zipEntry != null) {
             try {
+                // Each call opens a new stream, so the same entry can be read more than once;
+                // getBoundedBitmap relies on this.
                 returnStream = commonFilesZip.getInputStream(zipEntry);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -101,6 +109,8 @@
     public Bitmap getScaledBitmapFromStream(InputStream is, int density) {
         Bitmap retBitmap = null;
 
+        // The size is not known before decoding, so the image is always loaded at full resolution
+        // here; getBoundedBitmap avoids that for large images.
         Bitmap decodedBitmap = BitmapFactory.decodeStream(is);
         if (decodedBitmap == null) {
             Log.e(TAG, "Can't decoding common file to bitmap");
@@ -114,25 +124,58 @@
                 int sw = decodedBitmap.getScaledWidth(density);
                 int sh = decodedBitmap.getScaledHeight(density);
 
-                Bitmap b = Bitmap.createScaledBitmap(decodedBitmap, sw, sh, true);
-                if (b == null) {
-                    Log.e(TAG, "Can't resize common file to bitmap");
-                    retBitmap = null;
-                } else {
-                    // createScaledBitmap can return the same bitmap when the size is unchanged, so
-                    // the source is recycled only when a new bitmap was made.
-                    if (b != decodedBitmap) {
-                        decodedBitmap.recycle();
-                    }
-                    b.setDensity(density); // set to device density
-                    retBitmap = b;
-                }
+                retBitmap = resizeBitmap(decodedBitmap, sw, sh, density);
             } else {
                 retBitmap = decodedBitmap;
             }
         }
 
         return retBitmap;
+    }
+
+    /**
+     * Decodes a common file for the target density and shrinks it, keeping its proportions, to fit
+     * maxWidth and maxHeight. A limit of 0 or less is ignored. Returns null if the file is absent
+     * or can't be decoded. For example, a 4000x3000 image from a 320dpi pack requested at 480 with
+     * limits of 1080x1080 becomes 1080x810, tagged 480.
+     */
+    public Bitmap getBoundedBitmap(String commonFileUrl, int density, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeCommonFile(commonFileUrl, options);
+
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            Log.e(TAG, "Can't decoding common file to bitmap");
+            return null;
+        }
+
+        // A density of 0 means "no density", which leaves the size to the limits alone.
+        float scale = homepackDensity > 0 && density > 0 ? (float) density / homepackDensity : 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / sourceWidth);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / sourceHeight);
+        }
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(sourceHeight * scale));
+
+        // Use the largest power of two that still decodes to at least the wanted size.
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decodedBitmap = decodeCommonFile(commonFileUrl, options);
+        if (decodedBitmap == null) {
+            Log.e(TAG, "Can't decoding common file to bitmap");
+            return null;
+        }
+        return resizeBitmap(decodedBitmap, width, height, density);
     }
 
     public byte[] getBytesFromInputStream(InputStream is) throws IOException {
@@ -153,4 +196,35 @@
         }
         return returnBytes;
     }
+
+    private Bitmap decodeCommonFile(String commonFileUrl, BitmapFactory.Options options) {
+        InputStream is = getCommonFile(commonFileUrl);
+        if (is == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private Bitmap resizeBitmap(Bitmap source, int width, int height, int density) {
+        Bitmap b = Bitmap.createScaledBitmap(source, width, height, true);
+        if (b == null) {
+            Log.e(TAG, "Can't resize common file to bitmap");
+            return null;
+        }
+        // createScaledBitmap can return the same bitmap when the size is unchanged, so the source
+        // is recycled only when a new bitmap was made.
+        if (b != source) {
+            source.recycle();
+        }
+        b.setDensity(density); // set to device density
+        return b;
+    }
 }
